The login tests always start from a freshly built screen, so nothing checks that someone who mistypes the password can correct it and log in on the same screen. That retry is the usual path after a wrong password. A test should fail the login first, then succeed on that same screen, and confirm that it reaches the main screen and stores the token.

The login helper builds a new LoginActivity with Robolectric, writes the user name into et_user_name and the password into et_pwd, then clicks tv_login. Every test therefore begins on an untouched screen. The wrong-password test stops once the error toast appears and checks that nothing started and the token stayed empty. It never asks whether the screen still works afterwards. If a failed request left the login button disabled, left a progress dialog up, or kept some "request in flight" state, a user could not retry, and no current test would notice.

The fix has two parts. First, the helper needs a way to act on a screen that already exists. I split out the part that fills the two fields and clicks the button into its own private helper that takes the activity. The login helper then builds a screen and passes it to that helper, so it still returns the same freshly built activity and existing tests behave exactly as before. The file header says each call to the login helper builds a new screen, and that stays true. I considered calling the login helper twice, but that builds a second activity, which is exactly what this case must avoid. Writing the setText and click calls inline in the new test would repeat the helper's body, so a shared helper is cleaner.

Second, I add the case itself. It logs in with "zhangsan" and "wrong1" and waits until the latest toast equals toast_name_pwd_error. It then asserts that the activity is not finishing, since a screen that closed itself after a failure could not be retried. Next it submits "zhangsan" and "123456" on the same activity and waits until peekNextStartedActivity returns something. It asserts that the started intent targets MainActivity, that SP_TOKEN is no longer empty, and that the activity is now finishing. These are the same outcomes the successful-login test checks, but here they come after a failure. For the first attempt, SP_TOKEN read with a default of "" should still be empty. For the second, it should be non-empty.

Some assumptions still need checking. The activity probably re-enables the login path once the error toast has appeared, because the wrong-password test already treats that toast as the end of the attempt. The first attempt must not start any activity, otherwise peekNextStartedActivity would succeed straight away and the wait would prove nothing. The wrong-password test asserts exactly that, so the wait should only end once the second attempt goes through. Both locals used inside the waitFor lambdas are final, as they are in the wrong-password test.

For example, a screen that stays disabled after "wrong1" would show the error toast and not finish. The second submit would then start nothing, and waitFor would give up, so the test fails. A screen that resets correctly starts MainActivity with a stored token. The existing tests still pass, because the login helper gives them the same screen as before.

@@ -33,7 +33,11 @@
 public class LoginTest extends AppTestSupport {
 
     private LoginActivity login(String userName, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), userName, password);
+    }
+
+    // Fills both fields of a screen that is already open and clicks its login button.
+    private LoginActivity submit(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         click(activity.findViewById(R.id.tv_login));
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("zhangsan", "wrong1");
+        final String expected = activity.getString(R.string.toast_name_pwd_error);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the screen open so that the user can try again.
+        assertFalse(activity.isFinishing());
+        submit(activity, "zhangsan", "123456");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(((String) SpUtils.get("SP_TOKEN", "")).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failureCodeOutsideTheListedOnesShowsTheServerError() throws Exception {
         whileRefusedWith("E400", () -> {
             LoginActivity activity = login("zhangsan", "123456");
